The titled sections of a class block (binds, components and styles) are each written out by their own copy of the same heading-and-entries formatting, so a change to the layout has to be repeated three times and can easily drift. The layout should be defined in one place. The generated diagram text must stay exactly as it is, including omitting empty sections and showing styles only on request.

Three pieces of code format the same thing. getComponentReferencesString, getStyleReferencesString and the binds part of the macro's toString each check that a collection is not empty, write a heading of the form "-- title --", and then write every entry on its own line with two leading spaces. Only the title and the collection differ, apart from the extra showStyles condition for styles. Nothing ties the copies together, so a new indent or heading style applied to one of them would leave a class block with mixed formatting.

I want one helper on SectionPrinter that takes a title and a collection of strings and returns the finished text, or an empty string when there are no entries. The macro's toString already calls inherited methods for components and styles, so it can reach a protected helper the same way. The two existing getter methods keep their names and results, which leaves the calls to them in toString untouched. I considered merging the whole class block, header and closing brace included, but that would mix in the question of which sections each kind of printer shows. The repeated part is the titled section, so that is where I stop.

The showStyles check stays in getStyleReferencesString instead of becoming a parameter of the helper, because it concerns styles alone and the comment beside it still explains it. A side benefit is that the component and style getters now ask for their collection once per call, where today they ask once for the emptiness test and again for the loop. The helper accepts a Collection so that both the reference sets and the list of binds fit without copying. It iterates in whatever order the collection gives, so binds keep their list order, and the order of components remains unspecified as the existing comment says.

Take a single component "button: ok". Today the result is "-- components --", a line separator, two spaces, "button: ok" and another line separator; with the helper, the title "components" yields the same characters. With no components, both forms return an empty string and no heading appears. For a single style "bold" with showStyles false, the result is empty before and after; with it true, both give the "-- styles --" heading followed by the indented "bold". A macro with empty binds still goes straight from its class line to the components.

A test should compare the complete text of a macro block that has binds, components and styles, so that heading spelling, indentation, line separators and section order are all fixed. Using one entry per section avoids depending on set order. It should also cover an empty section and styles being switched off, since those are the two ways a heading must disappear.

@@ -430,26 +430,26 @@
          * HashSet iteration and is unspecified.
          */
         protected String getComponentReferencesString() {
-
+            return getTitledEntriesString("components", getComponentReferences());
+        }
+
+        protected String getStyleReferencesString() {
+            // Styles appear only when the "--show-styles" option enabled them.
+            return showStyles ? getTitledEntriesString("styles", getStyleReferences()) : "";
+        }
+
+        /**
+         * Formats one titled section of a class block, one indented line per entry; without
+         * entries the result is empty, so no heading is printed.
+         */
+        protected String getTitledEntriesString(final String title, final Collection<String> entries) {
+            if (entries.isEmpty()) {
+                return "";
+            }
             final StringBuilder sb = new StringBuilder();
-            if (!getComponentReferences().isEmpty()) {
-                sb.append("-- components --" + LS);
-                for (final String component : getComponentReferences()) {
-                    sb.append("  " + component + LS);
-                }
-            }
-            return sb.toString();
-        }
-
-        protected String getStyleReferencesString() {
-
-            final StringBuilder sb = new StringBuilder();
-            // Styles appear only when the "--show-styles" option enabled them.
-            if (showStyles && !getStyleReferences().isEmpty()) {
-                sb.append("-- styles --" + LS);
-                for (final String style : getStyleReferences()) {
-                    sb.append("  " + style + LS);
-                }
+            sb.append("-- " + title + " --" + LS);
+            for (final String entry : entries) {
+                sb.append("  " + entry + LS);
             }
             return sb.toString();
         }
@@ -489,12 +489,7 @@
             final StringBuilder sb = new StringBuilder();
             // The "(M,orchid)" stereotype marks macro classes apart from the "(P,yellow)" pages.
             sb.append("class \"" + getName() + "\" as " + getId() + " << (M,orchid) >> {" + LS);
-            if (!binds.isEmpty()) {
-                sb.append("-- binds --" + LS);
-                for (final String bind : binds) {
-                    sb.append("  " + bind + LS);
-                }
-            }
+            sb.append(getTitledEntriesString("binds", binds));
             sb.append(getComponentReferencesString());
             sb.append(getStyleReferencesString());
             sb.append("}" + LS + LS);
